The achievement view model counts finished pictures, painted areas, shares and the rest, but offers no way to read those counts. A screen that wants to show them has to find the stored rows itself, and it isn't told when a count changes.

Let screens follow the current count of every achievement type, from loading onward and after each addition. Finished-today counts left from an earlier day must read as zero, and loading again should refresh that. The daily count must also restart when it is raised through the general add-progress call, which today continues the old day's number.

The view model keeps one `BeanAchievement` per type in the private `progress` map and writes each change through `dao.insert`. Nothing public returns a count. `achievementInit` loads the rows under `lock` and then finishes, so its only effect is that later additions start from the stored numbers. A screen that wants to show achievements has to query the table itself, and it cannot know when to query again, because additions run in their own coroutines on `Dispatchers.IO`.

I want the view model to publish its counts, since it already holds the rows and sees every addition. A `StateFlow` suits this: a screen that starts collecting late still receives the latest value at once, and the coroutines library is already used here. `App` holds a `ViewModelAchievement` and calls `achievementInit` on it, so a screen can collect from that same instance. A plain getter would be smaller, but it would race with the load and leave screens polling.

The flow should carry a fresh `Map<Int, Int>` rather than the `progress` map or its beans. The beans are mutable and change on an IO thread, so handing them out would let a screen read a row halfway through an update. There is also a quieter problem: `MutableStateFlow` ignores a value equal to the present one, and setting the same mutated map again would notify nobody. Building a new map with `mapValues` avoids both. The `Int` value type assumes that `BeanAchievement.progress` is an `Int`, which it probably is, given how it is reset and raised with integers.

The daily count needs care. At present only `achievementTypeCurDayFinishNumber` knows that the count expires: it sets `progress` to 0 when `updateTime` is not today, just before adding 1. Until that call happens, the row still holds the old day's number. Publishing the raw field would therefore show yesterday's pictures as today's. The rule has to apply to reading as well as adding, so I move it into one helper, `currentProgress`, which returns 0 for a `TYPE_DAY_FINISH` row from another day and `progress` otherwise.

With the helper used inside `save`, the separate body of `achievementTypeCurDayFinishNumber` has no reason to exist and becomes `add(TYPE_DAY_FINISH, 1)`. This also changes what `achievementTypeAddProgress(6)` does on a new day. Today that call adds to the stale number and stamps it with the current time, after which the old pictures count as today's. If I left that alone, a screen could show 0 and then jump to yesterday's total plus one. Restarting in both paths keeps the published and stored numbers in agreement. The other types never meet the condition, so their sums stay as they are.

Take stored rows with type 1 at 12 and type 6 at 3, the latter last updated yesterday. Today `achievementInit` loads them and no caller learns anything. With the change the flow goes from an empty map to 1 → 12 and 6 → 0. A following `achievementTypeCurDayFinishNumber` stores 1, as it does now, and the flow then shows 6 → 1. If `achievementTypeAddProgress(6)` comes first instead, the present code stores 4, while the new code stores 1.

Order matters inside `save`. `currentProgress` must be evaluated before `updateTime` is overwritten, otherwise every daily row would look like today's and never restart. Publishing comes after `dao.insert`, so a screen does not see a count before its write has gone through. Both calls to `publish` happen while `lock` is held, which keeps snapshots from overtaking each other.

Two limits belong in the comment on the property. The map is empty until the load completes, and a type without a row is simply absent, so a screen should treat a missing key as zero. Also, nothing fires at midnight: a published daily count stays until the next publication. `achievementInit` therefore publishes even when the rows are already in memory, and a screen can call it when it comes to the front. A timer would be a lot of machinery for a number that is seldom watched across midnight.

A test should pin down the initial load with a stale daily row and check that the flow reads 0 for it while the stored row is left untouched. It should then raise the daily type through each of the two public calls and expect 1 both times. A second addition on the same day should give 2, and a normal type with an old `updateTime` should keep its total. Finally, a map collected earlier should not change when another addition follows.

@@ -8,6 +8,9 @@
 import com.obtetro.coloringbynumber.preferences.AppInfoPreferences
 import com.obtetro.coloringbynumber.room.DBUserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,37 +18,43 @@
 /**
  * The user's creative achievements, one progress row per type: 1 pictures finished, 2 areas painted,
  * 3 calendar pictures, 4 shares, 5 saves, 6 pictures finished today, 7 hints used, 9 hobby pictures,
- * 11 to 22 pictures per category.
+ * 11 to 22 pictures per category. Screens follow the counts through [achievementProgress].
  */
 class ViewModelAchievement(application: Application) : AndroidViewModel(application) {
 
     private val dao get() = DBUserManager.getInstance().daoAchievement()
     private val progress = HashMap<Int, BeanAchievement>()
     private val lock = Mutex()
+    private val _achievementProgress = MutableStateFlow<Map<Int, Int>>(emptyMap())
 
-    /** Loads the stored progress, so that later additions start from it. */
+    /**
+     * The current count per type. It is empty until the stored progress is loaded, and a type that
+     * was never counted is absent. A daily count from an earlier day reads 0 from the next addition
+     * or [achievementInit] on.
+     */
+    val achievementProgress: StateFlow<Map<Int, Int>> = _achievementProgress.asStateFlow()
+
+    /**
+     * Loads the stored progress, so that later additions start from it, and publishes the counts.
+     * Calling it again publishes them anew, which clears a daily count that has run out.
+     */
     fun achievementInit() {
         viewModelScope.launch(Dispatchers.IO) {
-            lock.withLock { loadIfNeeded() }
+            lock.withLock {
+                loadIfNeeded()
+                publish()
+            }
         }
     }
 
+    /** Counts one more of the type; the daily type restarts on another day. */
     fun achievementTypeAddProgress(type: Int) = add(type, 1)
 
     /** Counts a whole picture's areas at once. */
     fun achievementTypeBlockSize(blockSize: Int) = add(TYPE_AREAS, blockSize)
 
     /** Counts a picture finished today; the count restarts on another day. */
-    fun achievementTypeCurDayFinishNumber() {
-        viewModelScope.launch(Dispatchers.IO) {
-            lock.withLock {
-                loadIfNeeded()
-                val bean = progress.getOrPut(TYPE_DAY_FINISH) { BeanAchievement(userId(), TYPE_DAY_FINISH) }
-                if (!DateUtils.isToday(bean.updateTime)) bean.progress = 0
-                save(bean, 1)
-            }
-        }
-    }
+    fun achievementTypeCurDayFinishNumber() = add(TYPE_DAY_FINISH, 1)
 
     private fun add(type: Int, count: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,9 +66,20 @@
     }
 
     private suspend fun save(bean: BeanAchievement, count: Int) {
-        bean.progress += count
+        // Read before updateTime changes, which decides whether a daily count still holds.
+        bean.progress = currentProgress(bean) + count
         bean.updateTime = System.currentTimeMillis()
         dao.insert(bean)
+        publish()
+    }
+
+    /** The row's count as of now: a daily count from an earlier day is over. */
+    private fun currentProgress(bean: BeanAchievement) =
+        if (bean.type == TYPE_DAY_FINISH && !DateUtils.isToday(bean.updateTime)) 0 else bean.progress
+
+    /** Hands out a copy of the counts; call it with the lock held. */
+    private fun publish() {
+        _achievementProgress.value = progress.mapValues { (_, bean) -> currentProgress(bean) }
     }
 
     private suspend fun loadIfNeeded() {
